When the FAQ screen fails to reach its host, it swaps in the "network disconnected" message, and that message is a dead end. Nothing on it can be tapped. If the very first load failed there is no web history, so Back simply closes the screen. Getting the FAQ after the connection returns means leaving and reopening the screen. Users should be able to tap the message to try the failed page again, and they should see that a load is under way. A failure of some minor resource inside a page that otherwise loaded should not replace the whole page with the message.

Today the screen has one way out of the disconnected state. Both `onReceivedError` overloads call `showDisconnect()` when the error code is `ERROR_HOST_LOOKUP`. That sets `isDisconnect`, shows (or first builds) `disconnectTV`, and hides the web view. After that, `onPageFinished` only restores the web view while `isDisconnect` is false. The only code that clears the flag is `onBackPressed`, and it does so only when `webView.canGoBack()` is true.

When the initial load of the FAQ fails there is no earlier page to go back to. Back therefore falls through to `super.onBackPressed()` and the activity closes. The message itself is a plain `TextView` with no click handling. So for the most likely failure, opening the FAQ with no connection, the user can only leave. Nothing remembers which address failed, so nothing could reload it even if something tried.

I want the message to act as a retry control. Tapping it should reload the page that failed, and the existing flag logic should then decide what happens. The tap handler clears `isDisconnect`, keeps the message on screen, and calls `loadUrl` with the remembered address. If the host lookup fails again, the error callback runs `showDisconnect` before the load finishes, so the flag is set again and `onPageFinished` leaves the message in place. This is the same path the first failure takes. If the load succeeds, `onPageFinished` sees a clear flag and a `GONE` web view, hides the message and shows the page. No new state machine is needed. The retry just re-enters the path the code already trusts.

The other approach the code suggests is to retry with `webView.reload()` or with the URL from `webView.getUrl()`. After a failed load, what the web view considers current is not reliable. It may be the failed address, or it may be the internal error page that `onPageFinished` is already told to ignore. The error callbacks, by contrast, are handed the failing address directly: `request.getUrl()` in the newer overload and `failingUrl` in the older one. So `showDisconnect` takes that address and keeps it in a field I call `lastFailedUrl`. The older overload's parameter is already named `failingUrl`, which is why the field gets a different name. When a page later finishes with the flag clear, the field is reset to null, and the retry handler does nothing if it is null.

Remembering the address exposes a gap in the newer overload. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports failures for every resource, not only the page. Today a failed lookup for an image or script host on an otherwise working FAQ page hides the whole page behind the disconnect message. With a retry feature it gets worse: the remembered address would be that sub-resource, and tapping the message would load a bare image or script into the web view. So that overload now also requires `request.isForMainFrame()`. This sits inside the existing `SDK_INT >= LOLLIPOP` branch, and `WebResourceRequest` and `isForMainFrame` exist from that level, so the version split between the two overloads stays as it is. The older overload keeps its `SDK_INT < LOLLIPOP` guard and its error-code test; it now passes `failingUrl` along.

A retry on a slow connection gives no feedback today. The message just sits there, and a user will tap again and start a second load over the first. I handle this in two ways. While a retry is in flight, the message is disabled and drawn at half alpha. A disabled view still swallows the touch but never fires its click listener, so repeated taps do nothing. `showDisconnect` restores full alpha and re-enables the view every time it runs, for both the newly built view and the reused one, so a failed retry leaves it tappable again.

The second piece of feedback is a thin horizontal `ProgressBar` under the title. It is driven from `WebChromeClient.onProgressChanged`, which the file already installs as a plain `new WebChromeClient()`. That becomes an anonymous subclass that sets the progress and shows the bar while progress is below 100, hiding it at 100. The bar is built in code, like `disconnectTV`, and constrained with `topToBottom = R.id.title` to match. Its height is 3 dp converted with the same `TypedValue.applyDimension` call that `showDisconnect` uses; at a density of 2 that is 6 px. It is created in `onCreate` before `loadUrl`, so the initial load shows progress as well.

One ordering detail matters for the bar. `disconnectTV` is added to the constraint layout lazily, after the bar, and spans from below the title to the bottom of the parent. Because it is a later child, it would draw over the bar exactly when the bar is most useful, during a retry from the message. So right after `disconnectTV` is added, `progressBar.bringToFront()` moves the bar back above it. The reuse branch does not add a view, so it needs nothing.

Here is an example under today's code. The device locale is en_US, and the first load of the FAQ address with `language=en_US` fails its host lookup. `isDisconnect` becomes true, the message appears, and the error page's `onPageFinished` changes nothing. The user taps the message and nothing happens. Pressing Back finds `canGoBack()` false and the activity closes.

The same example with the change behaves differently. `lastFailedUrl` holds that FAQ address. A tap sets `isDisconnect` to false, dims the message and loads the address again. The bar appears under the title and climbs. Suppose the network is back: progress reaches 100, `onPageFinished` finds the flag clear and the web view `GONE`, shows the page, hides the message, and resets `lastFailedUrl` to null. If the network is still down, the lookup fails again, `showDisconnect` re-arms the flag, records the same address, and brightens and re-enables the message for another try.

A second example covers the sub-resource case. Suppose the FAQ page loads but an embedded image's host cannot be resolved. Today that error has code `ERROR_HOST_LOOKUP` and triggers `showDisconnect`, hiding the loaded page. With the main-frame check the error is only logged and the page stays visible.

There are some edge cases. Back during a retry behaves as before: `onBackPressed` clears the flag and goes back, and whichever page finishes first with the flag clear shows the web view. The message may stay disabled while hidden, but the next `showDisconnect` re-enables it. If a retry fails with an error other than a host lookup, such as a timeout, the flag stays clear and `onPageFinished` shows the web view with that error page. That matches how such errors are already treated on the first load. Rotating the screen still recreates the activity and reloads from scratch, which I am leaving alone.

Nothing outside this class needs to change. Callers only open the activity by class, and the test helper opens it from the My tab the same way, so the entry point and its behaviour on a working network are unchanged. No new string resource is introduced; the existing `R.string.network_disconnect` text stays. The comments that describe the error handling and the header summary are updated to mention the retry, the progress bar and the main-frame restriction.

A test should pin down several things. With the host unreachable, the message appears and `lastFailedUrl` equals the requested FAQ address. A click on the message while disconnected triggers a new load of exactly that address, and a second click during that load does not start another. A successful retry hides the message and shows the web view. A host-lookup error for a non-main-frame request leaves the web view visible. Finally, the progress bar is hidden once progress reports 100.

@@ -4,6 +4,8 @@
  * sets isDisconnect and hides the web view. onPageFinished brings the web view back only while
  * that flag is clear. onBackPressed walks the web history first, clearing the flag so a page
  * reached by going back can appear, and leaves the screen only when there is no history.
+ * Tapping the message reloads the page that failed, and a thin bar under the title shows load
+ * progress so a retry visibly does something.
  */
 package com.raltazo.iweight.ui;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,9 @@
     private TextView disconnectTV;
     private ConstraintLayout constraintLayout;
     private boolean isDisconnect;
+    // The page address whose host lookup failed last; a tap on the message reloads it.
+    private String lastFailedUrl;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,18 @@
         webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+
+        // A thin bar under the title shows load progress, including retries started from the
+        // disconnect message.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        ConstraintLayout.LayoutParams barParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.topToBottom = R.id.title;
+        constraintLayout.addView(progressBar, barParams);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -57,6 +75,8 @@
                 // Pages that finish while disconnected, such as the error page itself, leave the
                 // message in place.
                 if (!isDisconnect) {
+                    // A page that finishes while connected means there is nothing left to retry.
+                    lastFailedUrl = null;
                     if (webView.getVisibility() == View.GONE) {
                         disconnectTV.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
@@ -69,12 +89,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.i("TAG", "onReceivedError: " + " code " + error.getErrorCode() + " Description " + error.getDescription());
-                // Only a failed host lookup, which usually means there is no network, shows the
-                // message. This overload reacts only from LOLLIPOP up, so the same failure is not
-                // handled twice.
+                // Only a failed host lookup for the page itself, which usually means there is no
+                // network, shows the message; a failing image or script on a loaded page does not.
+                // This overload reacts only from LOLLIPOP up, so the same failure is not handled
+                // twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                        showDisconnect();
+                    if (error.getErrorCode() == ERROR_HOST_LOOKUP && request.isForMainFrame()) {
+                        showDisconnect(request.getUrl().toString());
                     }
 
                 }
@@ -92,7 +113,7 @@
                 // the overload above.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     if (errorCode == ERROR_HOST_LOOKUP) {
-                        showDisconnect();
+                        showDisconnect(failingUrl);
                     }
 
                 }
@@ -106,13 +127,21 @@
         String url = "https://scale-vendor.example/agreement/faq.html?language="+locale;
         Log.i("TAG", "onCreate: url "+url);
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
-
-
-    }
-
-    private void showDisconnect() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+
+    }
+
+    private void showDisconnect(String failedUrl) {
         isDisconnect = true;
+        lastFailedUrl = failedUrl;
         if (disconnectTV == null) {
             // Converts 80 dp into pixels. At a density of 2 this gives 160 px of top padding and
             // 40 px between the icon and the text.
@@ -133,11 +162,31 @@
             layoutParams.topToBottom = R.id.title;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintLayout.addView(disconnectTV, layoutParams);
+            // Tapping the message tries the failed page again.
+            disconnectTV.setOnClickListener(v -> retry());
+            // The message is added after the progress bar and would cover it during a retry.
+            progressBar.bringToFront();
         } else {
             // Later failures reuse the view created on the first one.
             disconnectTV.setVisibility(View.VISIBLE);
         }
+        // A failed retry makes the message tappable again.
+        disconnectTV.setEnabled(true);
+        disconnectTV.setAlpha(1f);
         webView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        if (lastFailedUrl == null) {
+            return;
+        }
+        // Clearing the flag lets onPageFinished bring the web view back if this attempt works;
+        // another failed lookup sets it again through showDisconnect. The message stays disabled
+        // meanwhile so repeated taps do not start more loads.
+        isDisconnect = false;
+        disconnectTV.setEnabled(false);
+        disconnectTV.setAlpha(0.5f);
+        webView.loadUrl(lastFailedUrl);
     }
 
     @Override
